On the general settings screen, the units choice does not cope with the screen being rebuilt. If the dialog is open when the activity is recreated, for example on rotation, nothing closes it with the old screen and nothing brings it back on the new one, so the user has to tap the row again. The dialog should go away cleanly with its screen and be open again afterwards if it was open before. Whenever it opens, it should mark the unit system stored at that moment. Picking a unit, cancelling and the row label should otherwise work as they do now.

The units dialog is created once, while the screen is being set up, and kept in mUnitsDialog. The click listener on mUnitsView only calls show() on that ready-made object. So the dialog is made for every visit to the screen, even when nobody taps the row, and its preselected entry is fixed at set-up time from isUseMetric().

The first weakness is what happens when the activity goes away while the dialog is up. The dialog belongs to the window of the activity passed to the builder. The only dismiss() calls on it sit in its two click handlers, one for a pick and one for cancel. If the activity is destroyed by a rotation instead, neither handler runs, and Android reports a leaked window for a dialog still showing at that point.

The second weakness follows from the first. After recreation a new dialog object is built but not shown, because nothing records that the old one was open. Take a user with metric stored who has the dialog up and rotates. Under the present lines the new screen shows unitsList[1] in the label and no dialog, so the user has to tap again. Under the new lines the saved state carries true under the dialog's key, the new view calls showUnitsDialog(), and the dialog is back with index 1 marked.

The third point is smaller. Because the preselected index is read at set-up, a change to the stored setting from some other place while this view is alive would not reach the dialog. Suppose the flag is false at set-up and later becomes true without a pick here. The present dialog opens with index 0 marked, while a dialog built at opening time marks index 1. Whether another place really writes the flag during that window still has to be checked, but building on demand removes the question for the dialog.

I considered moving this into a DialogFragment, which gives restoration for free. It needs a separate fragment class, a way to pass the pick back to this screen, and a fragment manager whose flavour depends on what ActionBarFragment extends. For one two-entry list that is a lot of machinery. Keeping the AlertDialog and handling its three lifecycle moments here is smaller and leaves the look of the dialog alone.

So the dialog is built when it is needed. buildUnitsDialog() holds the same builder chain as today: the same title, the same list, the same negative button. showUnitsDialog() becomes the single way to open it, used both by the row tap and by the restore path, so the two cannot drift apart.

Building on demand introduces one risk that the present code does not have. Calling show() twice on a single object is harmless, but two quick taps that each build a dialog would stack two of them. showUnitsDialog() therefore returns early when isUnitsDialogOpen() says one is already showing. That check treats a null field as closed, which matters because the field now stays null until the first opening.

For saving, onSaveInstanceState() puts the boolean next to whatever the superclass stores. The key carries a prefix for this screen so that it is unlikely to collide with an entry from the base class. Nothing else about the dialog is worth saving, since a pick is written to the settings and closes the dialog straight away, so there is never a half-made choice to carry over.

For closing, onDestroyView() dismisses the dialog if it is showing and then calls through to the superclass. I prefer this to onDestroy() because the pick handler writes to mUntisTextView, which belongs to the view. Once the view is gone the dialog has no business being open. The state is saved before the view is torn down during a recreation, so dismissing there does not turn the saved value into false.

Restoring comes last in onActivityCreated(), after the version label is settled. By then the label list is filled, the settings are loaded and the rows are wired, so a dialog opened there can be used at once. A first visit has a null bundle and opens nothing, and a bundle without the key reads as false. If the user merely leaves the app and comes back without the activity being destroyed, onActivityCreated() does not run again and the dialog that is still up simply stays.

The positions 0 and 1 appear in the list set-up, the preselection, the label and the pick handler. Since the code is being regrouped anyway, I give the positions names and derive the current one in getUnitsIndex(). The pick handler keeps its meaning: index 0 stores false and any other index stores true, and the label then takes unitsList[which].

I leave the label's own timing as it is. It is set at set-up and after a pick, so if the flag did change elsewhere in between, the row would still show the older text until the view is rebuilt or a unit is picked. That is today's behaviour, and refreshing the whole screen on return is a separate matter that would also have to cover its other rows.

Callers should notice nothing in how they use the class. SettingsFragment creates this fragment with a plain no-argument constructor, and that stays possible, which the platform also needs in order to recreate the fragment after a rotation. The additions are private helpers and constants plus overrides of standard fragment callbacks. I do assume that ActionBarFragment does not declare either callback final, which is probably so.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing with the stored unit marked. It should repeat this with the dialog cancelled first and expect none. It should also flip the stored flag between set-up and tap and check the marked entry, tap the row twice in a row and expect a single dialog, and confirm that picking index 0 and index 1 still stores false and true with the matching label.

@@ -4,7 +4,9 @@
  * runs after it, loads the shared ApplicationSettings and wires each row. Tapping the units row
  * opens a single-choice dialog whose pick writes the metric flag and updates the label. Tapping
  * the sensor row flips its checkbox, whose listener writes the proximity setting. The version
- * label is shown only in the DEV or QA environment.
+ * label is shown only in the DEV or QA environment. The units dialog is built each time it is
+ * opened, is closed together with the view, and is opened again on a recreated screen if it was
+ * open when the fragment state was saved.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.settings;
 
@@ -29,10 +31,18 @@
 
 public class GeneralSettingFragment extends ActionBarFragment 
 {
+	// Saved-state key that tells whether the units dialog was open.
+	private static final String STATE_UNITS_DIALOG_OPEN = "general_settings_units_dialog_open";
+
+	// Positions in unitsList, and so in the units dialog too.
+	private static final int UNITS_IMPERIAL = 0;
+	private static final int UNITS_METRIC = 1;
+
 	private ApplicationSettings mAppSettings;
 
 	private View		mUnitsView;
 	private TextView	mUntisTextView;
+	// The units dialog opened last, or null if it has not been opened yet.
 	private AlertDialog mUnitsDialog;
 	private String[]	unitsList;
 	
@@ -70,46 +80,19 @@
 		
 		mAppSettings = PelmeNoCache.sharedCache().getAppSettings();
 		
-		// index 0 is imperial, index 1 is metric
 		unitsList = new String[2];
-		unitsList[0] = getString(R.string.settings_general_units_imperial);
-		unitsList[1] = getString(R.string.settings_general_units_metric);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.settings_general_units)
-		.setSingleChoiceItems(unitsList, mAppSettings.isUseMetric() ? 1 : 0, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 turns metric off (imperial). Any other index, in practice 1, turns it
-				// on, and the label then shows unitsList[which].
-				if (which == 0) {
-					mAppSettings.setUserMetricMannual(false);
-				} else {
-					mAppSettings.setUserMetricMannual(true);
-				}
-				
-				mUntisTextView.setText(unitsList[which]);
-				dialog.dismiss();
-			}
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		
-		mUnitsDialog = builder.create();
+		unitsList[UNITS_IMPERIAL] = getString(R.string.settings_general_units_imperial);
+		unitsList[UNITS_METRIC] = getString(R.string.settings_general_units_metric);
 		
 		Log.d("GeneralSettingFragment", "RTPMOB-947 " + mAppSettings.isUseMetric());
 		// Initialises the label from the stored setting, so a metric user sees unitsList[1] before
 		// opening the dialog.
-		mUntisTextView.setText(unitsList[mAppSettings.isUseMetric() ? 1 : 0]);
+		mUntisTextView.setText(unitsList[getUnitsIndex()]);
 		mUnitsView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mUnitsDialog.show();
+				showUnitsDialog();
 			}
 		});
 		
@@ -178,5 +161,73 @@
 		{
 			mVersionTextView.setVisibility(View.GONE);
 		}
+
+		// Done last, so that the dialog only comes back once every row is ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNITS_DIALOG_OPEN, false))
+		{
+			showUnitsDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNITS_DIALOG_OPEN, isUnitsDialogOpen());
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// The dialog writes to the label of this view and lives in the window of this activity,
+		// so it must not stay open after them.
+		if (isUnitsDialogOpen())
+		{
+			mUnitsDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isUnitsDialogOpen() 
+	{
+		return mUnitsDialog != null && mUnitsDialog.isShowing();
+	}
+
+	private int getUnitsIndex() 
+	{
+		return mAppSettings.isUseMetric() ? UNITS_METRIC : UNITS_IMPERIAL;
+	}
+
+	private void showUnitsDialog() 
+	{
+		// Two quick taps on the row must not stack two dialogs.
+		if (isUnitsDialogOpen())
+		{
+			return;
+		}
+		mUnitsDialog = buildUnitsDialog();
+		mUnitsDialog.show();
+	}
+
+	// Built anew for each opening, so the marked entry follows the setting stored at that moment.
+	private AlertDialog buildUnitsDialog() 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.settings_general_units)
+		.setSingleChoiceItems(unitsList, getUnitsIndex(), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAppSettings.setUserMetricMannual(which != UNITS_IMPERIAL);
+				mUntisTextView.setText(unitsList[which]);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
 	}
 }
